Region titles are drawn at one fixed size, so a long region name runs off both sides of the window, and a long category line below it can do the same. On small windows or high GUI scales this cuts off the start and end of the very name the title is meant to announce. Long names should shrink to stay inside the window with a small side margin, keeping their vertical middle, and end in "..." only when shrinking is not enough. Overlong categories should keep their size and be shortened likewise. Text that already fits within the margin must look as it does today.

The title is drawn under a pose that is translated to the horizontal center and scaled by a constant 1.75, with the text offset by half its unscaled width. That centers any name correctly, but nothing compares the resulting width with the window. Once the name's width times 1.75 exceeds `guiScaledWidth`, the surplus spills evenly past both edges. The subtitle has the same gap at normal size: `centerX - subtitleWidth / 2` simply goes negative when the category is wide enough.

Take a scaled window width of 427, so `centerX` is 213. A name that measures 300 pixels unscaled is drawn 525 wide and begins at 213 minus 262.5, which is -49.5. Roughly the first and last few letters are gone. A category 500 pixels wide begins at -37 and loses both its ends too. The name matters most here, and losing its first letters is worse than showing it smaller.

Shrinking is the natural first remedy for the title, because it already goes through a pose scale and has room to come down from 1.75 to the normal font size. Below 1 the pixel font gets hard to read, so I stop at `MIN_TITLE_SCALE` and shorten the text beyond that point. Wrapping onto a second line is the obvious alternative, but the subtitle sits a fixed 24 pixels below `titleY`, so a second title line would collide with it unless the whole layout became variable. That is too much movement for a title that is only on screen briefly.

The order of the two steps matters. I first fit the text to the width available at the smallest scale, then compute the scale from the text that remains. Any name that shrinking alone can accommodate passes the first step untouched, so no letters are lost needlessly. Doing it the other way, by picking a scale and then dividing the available width by it, would invite float rounding: a name scaled to fit exactly could come out one pixel too wide after truncation to an integer and get an ellipsis it does not need.

With a margin of 8 on each side, the 427 window leaves 411 pixels. The 300-pixel name is kept whole, gets a scale of 411 / 300 = 1.37, and spans from 7.5 to 418.5. A 200-pixel name needs 350 pixels at full size, so it keeps 1.75 and is drawn exactly where it is now. A 500-pixel name does not fit even at scale 1, so it is cut to at most 411 pixels including the dots and then drawn at a scale of 1 or slightly above, depending on where the cut falls.

The margin has one visible consequence. A name 240 pixels wide takes 420 at full size, which technically fits in 427 today with hardly any room at the sides. It now shrinks to about 1.71. I accept that, since text touching the window edge looks like a mistake, and the task asks for a margin.

Shrinking about the top edge would leave a growing hole between title and subtitle, so the title is lowered by half the height it loses. For the 1.37 case and a line height of 9 that is about 1.7 pixels. At full scale the offset is zero, so ordinary titles do not move. The subtitle stays at `titleY + 24` in every case, and the comment beside it needs to refer to `titleY` now that the title itself can sit a little lower.

The subtitle has no enlargement to give up, so it goes straight to shortening through the same helper. The helper returns the original component when it fits, and otherwise builds a new literal from the leading part of its string. The title and category are literal components as far as this overlay needs them, so going through the plain string should lose nothing. Spaces before the cut are trimmed so the dots follow a letter. In an absurdly narrow window the remaining width is held at zero or more, which leaves just the dots.

All of this belongs in drawing rather than in the stored state. The window can be resized or its GUI scale changed while a title is showing, and measuring at draw time picks that up on the next frame. The stored `title` also keeps the full name, which matters because an existing test reads that field and looks at its string. The price is a few extra width measurements per frame during the short time a title is visible, which is negligible.

A test should pin down the scale calculation most of all, since it needs no font: 200 against 411 gives 1.75, 300 gives 1.37, and 411 gives exactly 1. A width of zero should return the full scale rather than divide by zero. The shortening depends on real glyph widths, so it is probably best checked in the client with a very long name and category, both at a high GUI scale and while resizing the window.

@@ -3,7 +3,8 @@
  * in, holds and fades out over a countdown of client ticks. show fills the shared text, color and
  * countdown. tick must run once per tick; it counts down and clears the text at zero. render is
  * added as a GUI layer above all others once register is called on the mod event bus, and it draws
- * from that shared state.
+ * from that shared state. Text too wide for the window is shrunk or shortened as it is drawn; the
+ * shared state always keeps the full text.
  */
 package com.example.xaeroregions.client
 
@@ -11,6 +12,7 @@
 import kotlin.math.roundToInt
 import net.minecraft.client.DeltaTracker
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
@@ -26,6 +28,13 @@
      * fewer remain.
      */
     private const val TOTAL_TICKS = FADE_IN_TICKS + DISPLAY_TICKS + FADE_OUT_TICKS
+
+    private const val TITLE_SCALE = 1.75f
+    /** Titles never shrink below the normal font size; longer ones are shortened instead. */
+    private const val MIN_TITLE_SCALE = 1f
+    /** Scaled GUI pixels kept free at the left and right edges of the window. */
+    private const val SCREEN_MARGIN = 8
+    private const val ELLIPSIS = "..."
 
     private var title: Component? = null
     private var subtitle: Component? = null
@@ -75,33 +84,55 @@
         if (opacity <= 8) return
 
         val font = minecraft.font
-        val centerX = minecraft.window.guiScaledWidth / 2
+        val screenWidth = minecraft.window.guiScaledWidth
+        val centerX = screenWidth / 2
+        val availableWidth = screenWidth - 2 * SCREEN_MARGIN
         val titleY = 26
         val titleColor = (opacity shl 24) or color
+        // The title is shortened only if it would be too wide even at the smallest scale.
+        val titleText = fitToWidth(font, currentTitle, (availableWidth / MIN_TITLE_SCALE).toInt())
+        val titleWidth = font.width(titleText)
+        val scale = titleScale(titleWidth, availableWidth)
+        // A shrunken title is lowered so that its vertical middle stays that of a full-size one.
+        val titleOffset = (TITLE_SCALE - scale) * font.lineHeight / 2f
 
         graphics.pose().pushPose()
-        graphics.pose().translate(centerX.toFloat(), titleY.toFloat(), 0f)
-        graphics.pose().scale(1.75f, 1.75f, 1.75f)
-        // The pose is already translated to the center and scaled by 1.75, so offsetting by half
-        // the unscaled width centers the text.
-        val scaledTitleWidth = font.width(currentTitle)
-        graphics.drawString(font, currentTitle, -scaledTitleWidth / 2, 0, titleColor, true)
+        graphics.pose().translate(centerX.toFloat(), titleY + titleOffset, 0f)
+        graphics.pose().scale(scale, scale, scale)
+        // The pose is already translated to the center and scaled, so offsetting by half the
+        // unscaled width centers the text.
+        graphics.drawString(font, titleText, -titleWidth / 2, 0, titleColor, true)
         graphics.pose().popPose()
 
         val currentSubtitle = subtitle ?: return
-        // The subtitle is drawn white, unscaled and 24 pixels below the title anchor; only its
-        // alpha follows the fade.
+        // The subtitle is drawn white, unscaled and 24 pixels below titleY, however far the title
+        // shrinks; only its alpha follows the fade.
         val subtitleColor = (opacity shl 24) or 0xFFFFFF
-        val subtitleWidth = font.width(currentSubtitle)
+        val subtitleText = fitToWidth(font, currentSubtitle, availableWidth)
+        val subtitleWidth = font.width(subtitleText)
         val subtitleY = titleY + 24
         graphics.drawString(
             font,
-            currentSubtitle,
+            subtitleText,
             centerX - subtitleWidth / 2,
             subtitleY,
             subtitleColor,
             true,
         )
+    }
+
+    private fun titleScale(textWidth: Int, maxWidth: Int): Float {
+        if (textWidth * TITLE_SCALE <= maxWidth) return TITLE_SCALE
+        return (maxWidth.toFloat() / textWidth).coerceIn(MIN_TITLE_SCALE, TITLE_SCALE)
+    }
+
+    /** Returns text itself if it fits, otherwise its beginning followed by an ellipsis. */
+    private fun fitToWidth(font: Font, text: Component, maxWidth: Int): Component {
+        if (font.width(text) <= maxWidth) return text
+
+        val remainingWidth = (maxWidth - font.width(ELLIPSIS)).coerceAtLeast(0)
+        val beginning = font.plainSubstrByWidth(text.string, remainingWidth).trimEnd()
+        return Component.literal(beginning + ELLIPSIS)
     }
 
     private fun opacity(partialTick: Float): Int {
